The PayPal payout receiver style has one border, label, text and container colour and one border width, so it cannot say how the field should look when it is focused, in error or disabled. Merchants should be able to set separate colours for those states, and a separate border width for focus and error. Anything they leave unset must keep the base look. The style should also settle which state wins when several apply, and hand back the resulting border and coloured text styles. Existing styles must keep compiling and look unchanged. Making the view use this is separate work.

The style describes the input field as if it only ever had one appearance. `ColorStyles` holds a single `textColor`, `borderColor`, `labelColor` and `containerColor`, and `LayoutStyles` holds a single `borderWidth`. An input field passes through several states while someone uses it, and nothing here lets a merchant say that the border turns red on an error or that the container fades when the field is disabled.

The consequence is that whoever renders the field has two poor choices. It can ignore the state, or it can hardcode state colours outside the style, where merchants cannot reach them. The gap is in the data model, so I want to fix it there first. I know that the view falls back to `PaypalPayoutReceiverStyle.createDefault()` when the config has no style, and the component assigns the same default, so whatever I add has to be harmless for that path.

I start by naming the states. A `FieldState` enum with `IDLE`, `FOCUSED`, `ERROR` and `DISABLED` covers what a text input normally distinguishes. Passing three booleans to every lookup would also work, but each lookup would then have to decide what a focused field with an error looks like, and those decisions could drift apart. With an enum, every lookup receives one answer that is already settled.

That answer needs one owner, so `FieldState.from` takes `enabled`, `focused` and `hasError` and picks the state. Disabled comes first, because a field that cannot be edited should not draw attention to an error the user cannot fix there. An error comes before focus, because otherwise tapping into a wrong entry would hide the error colour at the moment the user tries to correct it. With all three arguments true the result is `ERROR`, and with only `enabled` true it is `IDLE`.

For the values themselves I add nullable properties such as `focusedBorderColor` and `errorBorderColor`, all defaulting to null. The tempting alternative is to write the default as `borderColor`, since a Kotlin default argument may refer to an earlier parameter. That breaks down here because the properties are `var`: someone who builds a `ColorStyles` and then assigns a new `borderColor` would keep the old colour in the focused state. Null with a fallback at lookup time always follows the current base value.

I also considered giving the error state a red default straight away. That would look better out of the box, but it would impose a colour on every merchant who has already chosen a palette, as soon as the view starts to honour states. Leaving everything unset makes the feature opt-in, and I say so in the documentation of `createDefault`, so nobody expects a visible error state from the default style.

The set of overrides is deliberately uneven. Border and label can change in all three special states, because those are the parts that usually signal focus and errors. Text and container only get a disabled override, so the typed value stays in its normal colour while the user is correcting it. `textColorFor` and `containerColorFor` therefore reduce to one condition, while `borderColorFor` and `labelColorFor` use an exhaustive `when`. If a state is ever added to the enum, the compiler then points at those two functions.

Here is a concrete case. Today `ColorStyles()` gives a border of `Color(0xFFB9BDC0)`, and there is no way to ask for anything else in an error. With the new properties, `ColorStyles(errorBorderColor = Color(0xFFB3261E))` returns `Color(0xFFB3261E)` from `borderColorFor(FieldState.ERROR)`. For `FieldState.FOCUSED` the override is null, so the same object still returns `Color(0xFFB9BDC0)`.

Border width gets the same treatment in `LayoutStyles`, with `focusedBorderWidth` and `errorBorderWidth`. A thicker border matters because colour alone is a weak signal for people who have trouble telling colours apart. I leave out a disabled width, since a disabled field is normally shown by muted colours. Null is again the marker for unset rather than a zero width, because `0.dp` is a legitimate value that a merchant may pick and it must not be mistaken for a missing one.

A border needs a colour from one group and a width from another, so `borderFor` on the outer class joins them into a Compose `BorderStroke`. This is the only lookup that spans two groups, which is why it does not live inside `ColorStyles` or `LayoutStyles`. It needs one import from the Compose foundation library, which already provides `RoundedCornerShape` here. Returning both values together also stops a caller from resolving the width for one state and the colour for another.

Text needs a smaller adjustment. `buildTextStyle` and `buildLabelStyle` set size, weight and family but no colour, so a state colour would have to be merged in by each caller. I give both functions a `color` parameter that defaults to `Color.Unspecified`. This is also the default that `TextStyle` uses itself, so a call without arguments builds the same style as before. A caller that wants the state colour passes `colors.textColorFor(state)` or `colors.labelColorFor(state)`.

Compatibility mostly comes down to parameter order. The new constructor properties go after `containerColor` and `margin`, so positional calls and destructuring keep their meaning, and named calls are unaffected. The generated constructors and the two builder functions do get different JVM signatures, so code compiled against them has to be recompiled, although its source does not change. The view probably reads `colors.borderColor` and `layoutStyles.borderWidth` directly, and those keep their values. It still has to be moved to the new lookups before merchants see a difference.

Tests should pin down the precedence in `FieldState.from`, above all an error together with focus, and a disabled field that also has an error. They should check that every lookup on a plain `ColorStyles()` and `LayoutStyles()` returns the base value for all four states. One test should change `borderColor` after construction and expect the focused colour to follow, since that is the case the null fallback exists for. Another should confirm that `borderFor` takes both width and colour from the error overrides, and that `buildTextStyle()` leaves its colour unspecified.

@@ -1,5 +1,6 @@
 package com.melnetor.checkout.components.paypalpayoutreceiver
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -22,6 +23,9 @@
  * This class is used to customize the appearance of PayPal payout receiver input fields,
  * including colors, text styles, layout properties, and icon styles.
  *
+ * Colors and border width can be set per [FieldState]. A state-specific value that is left
+ * null falls back to the matching base value.
+ *
  * @property colors Color styling configuration for the component
  * @property textStyles Text styling configuration for labels and input text
  * @property layoutStyles Layout and spacing configuration
@@ -39,6 +43,7 @@
     companion object {
         /**
          * Creates a PaypalPayoutReceiverStyle with default styling values.
+         * It sets no state-specific values, so every [FieldState] looks the same.
          *
          * @return A PaypalPayoutReceiverStyle instance with default configuration
          */
@@ -56,14 +61,68 @@
     }
 
     /**
+     * Interaction states of the input field that can be styled separately.
+     */
+    enum class FieldState {
+        IDLE, FOCUSED, ERROR, DISABLED;
+
+        companion object {
+            /**
+             * Picks one state: disabled wins over an error, and an error wins over focus.
+             */
+            fun from(enabled: Boolean, focused: Boolean, hasError: Boolean): FieldState = when {
+                !enabled -> DISABLED
+                hasError -> ERROR
+                focused -> FOCUSED
+                else -> IDLE
+            }
+        }
+    }
+
+    /**
+     * Returns the field border, combining width and color, for the given state.
+     */
+    fun borderFor(state: FieldState): BorderStroke =
+        BorderStroke(layoutStyles.borderWidthFor(state), colors.borderColorFor(state))
+
+    /**
      * Color styling configuration for PayPal payout receiver input field.
+     * State-specific colors that are null fall back to the base color.
      */
     data class ColorStyles(
         var textColor: Color = Color(0xFF09090C),
         var borderColor: Color = Color(0xFFB9BDC0),
         var labelColor: Color = Color(0xFF09090C),
-        var containerColor: Color = Color(0xFFEDEEEF)
-    )
+        var containerColor: Color = Color(0xFFEDEEEF),
+        var focusedBorderColor: Color? = null,
+        var focusedLabelColor: Color? = null,
+        var errorBorderColor: Color? = null,
+        var errorLabelColor: Color? = null,
+        var disabledTextColor: Color? = null,
+        var disabledBorderColor: Color? = null,
+        var disabledLabelColor: Color? = null,
+        var disabledContainerColor: Color? = null
+    ) {
+        fun textColorFor(state: FieldState): Color =
+            if (state == FieldState.DISABLED) disabledTextColor ?: textColor else textColor
+
+        fun borderColorFor(state: FieldState): Color = when (state) {
+            FieldState.IDLE -> borderColor
+            FieldState.FOCUSED -> focusedBorderColor ?: borderColor
+            FieldState.ERROR -> errorBorderColor ?: borderColor
+            FieldState.DISABLED -> disabledBorderColor ?: borderColor
+        }
+
+        fun labelColorFor(state: FieldState): Color = when (state) {
+            FieldState.IDLE -> labelColor
+            FieldState.FOCUSED -> focusedLabelColor ?: labelColor
+            FieldState.ERROR -> errorLabelColor ?: labelColor
+            FieldState.DISABLED -> disabledLabelColor ?: labelColor
+        }
+
+        fun containerColorFor(state: FieldState): Color =
+            if (state == FieldState.DISABLED) disabledContainerColor ?: containerColor else containerColor
+    }
 
     /**
      * Text styling configuration for PayPal payout receiver input field.
@@ -78,9 +137,10 @@
         var labelFontWeight: FontWeight? = FontWeight.Bold
     ) {
         /**
-         * Builds a TextStyle for the text field using the configured properties
+         * Builds a TextStyle for the text field using the configured properties and the given color
          */
-        fun buildTextStyle(): TextStyle = TextStyle(
+        fun buildTextStyle(color: Color = Color.Unspecified): TextStyle = TextStyle(
+            color = color,
             fontSize = textFontSize,
             fontWeight = textFontWeight,
             fontFamily = textFontFamily,
@@ -89,9 +149,10 @@
         )
 
         /**
-         * Builds a TextStyle for the label using the configured properties
+         * Builds a TextStyle for the label using the configured properties and the given color
          */
-        fun buildLabelStyle(): TextStyle = TextStyle(
+        fun buildLabelStyle(color: Color = Color.Unspecified): TextStyle = TextStyle(
+            color = color,
             fontSize = labelFontSize,
             fontWeight = labelFontWeight,
             fontFamily = labelFontFamily,
@@ -107,8 +168,19 @@
         var borderWidth: Dp = PxpBorders.inputBorder,
         var padding: Dp = PxpSpacing.fieldPadding,
         var elevation: Dp = 0.dp,
-        var margin: Dp = 0.dp
-    )
+        var margin: Dp = 0.dp,
+        var focusedBorderWidth: Dp? = null,
+        var errorBorderWidth: Dp? = null
+    ) {
+        /**
+         * Returns the border width for the given state, or the base width if none is set for it
+         */
+        fun borderWidthFor(state: FieldState): Dp = when (state) {
+            FieldState.FOCUSED -> focusedBorderWidth ?: borderWidth
+            FieldState.ERROR -> errorBorderWidth ?: borderWidth
+            FieldState.IDLE, FieldState.DISABLED -> borderWidth
+        }
+    }
 
     /**
      * Icon styling configuration for PayPal payout receiver input field.
